The PIGGYBACK test builds every server address by hand from a local host string. It also asserts the two users' roster kinds as loose pairs in two spots. That makes the notes hard to read and easy to get subtly wrong, so the same checks should read more plainly without changing what they test.

In piggybackNotesUpdateRosterAndChat, a local `host` is read from GridController.getSetting("XMPP_HOST"). The test then glues it onto user numbers five separate times: "27822222222@" + host, "27821111111@" + host + "/phone", and so on. These appear inside the presence notes, the chat note and the chatTabs.indexOf lookup. The user numbers sit in the middle of long literals, so the one part that matters (which user, with or without /phone) is hard to pick out. After two of the three presence calls the test also checks Ann's and Bob's kind with two assertEquals lines. That pair appears twice with the same two numbers, 13 and 12, and only the surrounding note differs.

I want two small helpers next to friend(). The first is a `jid(username)` that returns the username, "@" and the XMPP_HOST setting. The second is an `assertKinds(ann, bob)` that checks both users' kinds in one call. Inlining a shared constant would not help, because the host comes from a setting read at run time. Folding whole notes into a builder would hide the very differences the test is about: the OK~ prefix, the missing "~" before PIGGYBACK, the /phone resource and the location fields. So the notes stay spelled out, and only the address is shared. With `jid`, the local `host` is no longer needed.

Every string the test sends has to stay identical. For example, bobOnline is now "MESSAGE|PRESENCE|27822222222@" + host + "|available|Bob|city@Durban". With the helper it becomes "MESSAGE|PRESENCE|" + jid("27822222222") + "|available|Bob|city@Durban", which is the same text for any host value. The Ann note keeps "/phone" appended after jid("27821111111"), so the resource is still exercised. The chat tab lookup passes jid("27822222222") and still has no resource, as before.

No check is dropped. After the first envelope, the 13/12 kinds are checked first and then Durban, instead of Durban sitting between the two kind checks. The second envelope's pair becomes one assertKinds(13, 12) call. The chat assertions and the finally block that trims the tab stay as they are.

@@ -88,6 +88,17 @@
 
 	Contact2 friend(String username) {
 		return roster.findFriend(username, 1);
+	}
+
+	/** The address the server gives a roster user in its notes, without a resource. */
+	String jid(String username) {
+		return username + "@" + GridController.getSetting("XMPP_HOST");
+	}
+
+	/** Checks the roster kinds of the two users that the PIGGYBACK test loads. */
+	void assertKinds(int ann, int bob) {
+		assertEquals(ann, friend("27821111111").kind);
+		assertEquals(bob, friend("27822222222").kind);
 	}
 
 	/**
@@ -181,22 +192,19 @@
 
 	@Test
 	public void piggybackNotesUpdateRosterAndChat() throws Exception {
-		String host = GridController.getSetting("XMPP_HOST");
 		roster.loadFriends(TextUtil.split("2|8|27821111111|0|0||Ann|unavailable||NM|27822222222|0|0||Bob|unavailable||NM|0", "|"));
 		FriendManager notes = app.getTabsScreen();
-		String bobOnline = "MESSAGE|PRESENCE|27822222222@" + host + "|available|Bob|city@Durban";
+		String bobOnline = "MESSAGE|PRESENCE|" + jid("27822222222") + "|available|Bob|city@Durban";
 		// The first note comes after "OK~", uses the /phone address and gives a suburb and a city.
 		// The second note runs straight into PIGGYBACK with no "~" between them.
-		notes.handleServerMessage("OK~MESSAGE|PRESENCE|27821111111@" + host + "/phone|available|Ann|suburb@unknown,city@Durban~" + bobOnline + "PIGGYBACK");
-		assertEquals(13, friend("27821111111").kind);
+		notes.handleServerMessage("OK~MESSAGE|PRESENCE|" + jid("27821111111") + "/phone|available|Ann|suburb@unknown,city@Durban~" + bobOnline + "PIGGYBACK");
+		assertKinds(13, 12);
 		assertEquals("Durban", friend("27821111111").location);
-		assertEquals(12, friend("27822222222").kind);
 		notes.handleServerMessage(bobOnline + "~");
 		// Here the envelope has no "OK~" prefix, and the first user's note says unavailable; the
 		// asserts still expect the earlier kinds.
-		notes.handleServerMessage("MESSAGE|PRESENCE|27821111111@" + host + "|unavailable|Ann~" + bobOnline + "~PIGGYBACK");
-		assertEquals(13, friend("27821111111").kind);
-		assertEquals(12, friend("27822222222").kind);
+		notes.handleServerMessage("MESSAGE|PRESENCE|" + jid("27821111111") + "|unavailable|Ann~" + bobOnline + "~PIGGYBACK");
+		assertKinds(13, 12);
 		ChatRoomController chat = app.getContactCache().state;
 		chat.getChatScreen();
 		// The tab count and selection are saved so that finally can trim away the tab this chat
@@ -205,8 +213,8 @@
 		try {
 			// The chat note carries the nick "Robert"; the tab is still expected to use the
 			// roster's display name, and the history entry takes the form "username~text".
-			notes.handleServerMessage("MESSAGE|chat|27822222222@" + host + "/phone|Hi there|Robert~PIGGYBACK");
-			Session tab = (Session) chat.chatTabs.items.elementAt(chat.chatTabs.indexOf("27822222222@" + host));
+			notes.handleServerMessage("MESSAGE|chat|" + jid("27822222222") + "/phone|Hi there|Robert~PIGGYBACK");
+			Session tab = (Session) chat.chatTabs.items.elementAt(chat.chatTabs.indexOf(jid("27822222222")));
 			assertEquals("Bob", tab.name);
 			assertTrue(tab.history.contains("27822222222~Hi there"));
 			assertTrue(friend("27822222222").selected);
